Once a user or group has been stored in the local database, its name and portrait are served from there and the server is never asked again. If someone changes their nickname or picture, or a group is renamed, conversations keep showing the old details for as long as that row stays as it is. Stored details should still appear immediately, but looking them up should also bring them up to date from the server now and then, without a request on every lookup. Users and groups that are not stored yet should behave as they do now.

Both lookups have the same shape. When the database has a row for the id, `getUserInfo` and `getGroupInfo` build the SDK object from the first row and return it, and nothing else happens. Only when there is no row do they post an `ApplicationEvent` with `GET_USERINFO` or `GET_GROUPINFO` and return null. The request to the server therefore hangs entirely on the row being absent.

That makes the first successful fetch the last one these methods ever ask for. Take a user with id "42" stored as "Shop A" who later becomes "Shop B". Today every lookup of "42" finds the row, returns "Shop A" and posts nothing. Unless some other part of the program happens to rewrite the row, the old name stays. A group behaves the same way with its name and portrait.

The class comment already describes the route that fixes this: `CustomerApplication` is told to fetch, and the SDK cache is refreshed once the data arrives. I can reuse it as it is. On a hit I post the same event with the same id as on a miss, then return the stored row as before. No new event and no new listener is needed, and the display never waits for the network.

The alternative of treating an old row as a miss and returning null is worse, because a perfectly usable name would vanish until the server answers, and would stay away when the device is offline. Storing a fetch time in the database row would survive restarts, but it means changing a saved format for a small gain. Keeping the times in memory is enough, at the cost of one fresh request per id after each process start.

Posting on every hit is not acceptable either. A conversation list can ask for the same ids often, and if the refreshed cache ever leads back to the provider, an unconditional post would feed itself. So I remember, per id, when the server was last asked, and post again only after `REFRESH_INTERVAL_MS`, which I set to 30 minutes, or 1,800,000 milliseconds. The SDK probably keeps its own cache in front of the provider, so in practice lookups may arrive less often than that; the interval is an upper limit on requests, not a timer.

With values: suppose "42" is stored as "Shop A" and is looked up first when the elapsed clock reads 5,000,000. There is no recorded time, so the event goes out, 5,000,000 is recorded and "Shop A" is returned. A lookup at 5,600,000 is 600,000 later, below the interval, so it returns the row silently. At 6,800,000 the difference is exactly 1,800,000, which is no longer less than the interval, so the event goes out again. Under the present lines none of these three lookups posts anything.

The miss path keeps posting every time and keeps returning null. I only record the time there as well, so that the row which arrives a moment later does not trigger a second request on its first hit. If the fetch fails and no row appears, the next lookup is again a miss and posts again, since the recorded time is never consulted on that path. If a refresh of an existing row fails, the old row keeps being served and the next attempt comes once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would hold refreshes off for an arbitrary time. The elapsed clock only moves forward and also counts time asleep, so a phone left in a pocket for an hour refreshes on the next lookup. Its values are meaningless across reboots, but they live only in memory, so that does not matter.

Users and groups get separate maps. Their ids come from different tables, and a user and a group could both be "42"; a shared map would let one suppress the other's refresh. The provider methods are probably called from SDK worker threads, so checking and recording happen together under a lock on the map concerned. Two simultaneous lookups of one id then lead to one refresh. The event is posted outside that lock, so a handler that runs on the posting thread cannot hold it up.

The maps hold one entry per id looked up in this process and are not pruned. That is a short string and a number for each user or group the person actually encounters, which I consider fine. The maps are initialised as instance fields, so they exist before the constructor body runs and before any lookup can reach them.

One thing has to be checked outside these methods: whether the handler replaces the stored row when the data arrives, or adds another one. Until now it has presumably only run for ids without a row. Since the lookup uses the first row, an added duplicate would leave the old name in front after a restart, even though the SDK cache shows the new one meanwhile. It also deserves a check that the fetch is asynchronous, because the row is read before the event is posted. For callers little changes: `CustomerApplication` calls `RongCloudEvent.init(this)` and goes on doing so, but its event handling sees more requests than before.

A test should pin down that a first hit returns the stored name and posts one event with the id, that a second hit inside the interval returns the same and posts none, and that a hit at or beyond the interval posts again. It should also show that a miss followed by a hit inside the interval posts only once, that repeated misses post each time, and that a user and a group with the same id do not affect each other. The comments at the top and on the class mention only the miss, so I extend them to describe the refresh.

@@ -1,7 +1,9 @@
 /*
  * Registers one singleton instance with RongIM as user-info provider, group-info provider,
  * location provider and conversation click listener. Lookups read the local database first; on a
- * miss, an ApplicationEvent carrying the id is posted on EventBus and null is returned. Location
+ * miss, an ApplicationEvent carrying the id is posted on EventBus and null is returned. On a hit
+ * the stored row is returned, and the same event is also posted if the id has not been requested
+ * within REFRESH_INTERVAL_MS, so that changed names and portraits are picked up. Location
  * requests park the SDK callback in DemoContext and open ShareLocationActivity.
  */
 package com.solmefen.yiddcustomer.base;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmefen.yiddcustomer.activity.location.ObserShareLocationActivity;
@@ -26,11 +29,14 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融云 SDK 事件监听：
- * 用户/群组信息提供者（先查本地数据库，没有时通知 CustomerApplication 从服务器取，取到后刷新融云缓存），
+ * 用户/群组信息提供者（先查本地数据库，没有时通知 CustomerApplication 从服务器取，取到后刷新融云缓存；
+ * 本地已有的先直接返回，距上次请求超过一定时间时再通知从服务器更新一次），
  * 位置提供者（打开共享位置页面选位置），会话界面的消息点击（位置消息打开位置查看页面）。
  */
 public final class RongCloudEvent implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider,
@@ -41,7 +47,22 @@
      */
     private static RongCloudEvent mRongCloudInstance;
 
+    /**
+     * 本地已有的信息，同一个 id 两次向服务器请求更新的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private Context mContext;
+
+    /**
+     * 每个用户 id 最近一次向服务器请求的时间（开机后的毫秒数），只保存在内存中
+     */
+    private final Map<String, Long> mUserRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * 每个群组 id 最近一次向服务器请求的时间，与用户分开保存，避免相同的 id 互相影响
+     */
+    private final Map<String, Long> mGroupRequestTimes = new HashMap<String, Long>();
 
     /**
      * 初始化 RongCloud.
@@ -89,8 +110,14 @@
         if (userInfos != null && !userInfos.isEmpty()) {
             // Only the first matching row is used when several rows share the id.
             com.solmefen.yiddcustomer.database.UserInfo userInfo = userInfos.get(0);
+            // The stored row is returned right away; the server is asked for newer data only when
+            // the last request for this id is old enough.
+            if (tryBeginRefresh(mUserRequestTimes, userId)) {
+                EventBus.getDefault().post(new ApplicationEvent(EventID.IM_PROVIDER.GET_USERINFO, userId));
+            }
             return new UserInfo(userInfo.getId(), userInfo.getName(), toUri(userInfo.getPortraitUri()));
         }
+        markRequested(mUserRequestTimes, userId);
         // Returns null after posting the id. Until the event's handler supplies the data, no user
         // info is available for this id.
         EventBus.getDefault().post(new ApplicationEvent(EventID.IM_PROVIDER.GET_USERINFO, userId));
@@ -109,11 +136,41 @@
         List<com.solmefen.yiddcustomer.database.Group> groups = DBUtils.getInstance(mContext).queryGroup(groupId);
         if (groups != null && !groups.isEmpty()) {
             com.solmefen.yiddcustomer.database.Group group = groups.get(0);
+            // Same as for users: return the stored row, and refresh it from time to time.
+            if (tryBeginRefresh(mGroupRequestTimes, groupId)) {
+                EventBus.getDefault().post(new ApplicationEvent(EventID.IM_PROVIDER.GET_GROUPINFO, groupId));
+            }
             return new Group(group.getId(), group.getName(), toUri(group.getPortraitUri()));
         }
+        markRequested(mGroupRequestTimes, groupId);
         // On a miss, posts the GET_GROUPINFO event with the group id and returns null.
         EventBus.getDefault().post(new ApplicationEvent(EventID.IM_PROVIDER.GET_GROUPINFO, groupId));
         return null;
+    }
+
+    /**
+     * 判断本地已有的信息是否该向服务器请求更新；返回 true 时同时记下本次请求的时间
+     */
+    private static boolean tryBeginRefresh(Map<String, Long> requestTimes, String id) {
+        // elapsedRealtime is not affected by changes to the system date.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (requestTimes) {
+            Long last = requestTimes.get(id);
+            if (last != null && now - last < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            requestTimes.put(id, now);
+            return true;
+        }
+    }
+
+    /**
+     * 本地没有信息时记下请求时间，这样刚取到的信息不会马上又被请求一次
+     */
+    private static void markRequested(Map<String, Long> requestTimes, String id) {
+        synchronized (requestTimes) {
+            requestTimes.put(id, SystemClock.elapsedRealtime());
+        }
     }
 
     private static Uri toUri(String uri) {
